When an unlock code is rejected, the popup's feedback is unreliable. If the popup is opened without a title, the explanation goes into a text area that has been collapsed, so pressing continue seems to do nothing. With a title, the explanation replaces the instructions for good, even while the user is typing a new code, and it is lost if the screen is recreated. Rejection feedback should be readable in both layouts, survive recreation, and give way to the original instructions once the code is changed. Wording and accepted codes stay as they are.

The popup has two layouts, chosen in onCreate by whether a title was passed. With a title, titleView shows the title and messageView shows the message parsed as HTML. Without one, the HTML message moves to titleView and messageView goes through ViewUtils.ViewSizes.setZeroSize, which the comment there describes as collapsing it to zero size. The two failure branches in submitUnlockCode know nothing of that choice: both write to messageView.

That mismatch is the main fault. In the layout without a title, a rejected code produces text in a view with no size. The user presses continue, the popup stays open, and nothing on screen says why. The caller I know of, UnlockCodeClickListener, passes a title, so it gets the readable layout today. Still, createIntent takes any title and onCreate deliberately supports a missing one, so that branch ought to work in full.

The titled layout has a milder problem. Once the error overwrites messageView, the instructions are gone until the popup is reopened, and the error about the old code stays put while a different one is being typed. The error is also only view text. A plain TextView does not save its text by default, so if the activity is recreated, for example on rotation, onCreate puts the instructions back while the EditText normally keeps the rejected code. The user then sees a code with no hint that it has already failed.

I could repair the first fault alone by giving messageView its size back before writing the error. I don't want to, because I would have to know exactly what setZeroSize changes and what the layout had before. The popup would also grow a second text block in a layout meant to have one. It is simpler to remember which view carries the instructions and put the feedback there. In the titled layout that is messageView, precisely where errors go now; otherwise it is titleView.

So onCreate parses the message once into promptText and sets promptView in the branch that already picks the layout. Parsing ahead of the branch changes nothing for a missing message extra, since both branches already call message.toString and would fail on it as well. The title itself is still set only when there is one, and messageView is still collapsed only when there is none.

For the feedback itself I keep the rejected code, not the finished sentence. The field rejectedCode is null when there is nothing to report, and otherwise holds the text as typed. One method, showFeedback, turns that into what promptView displays: the prompt for null, the invalid-code message for a non-empty code, the no-code message for anything else. It tests the code with TextChecks.isNotEmptyText, the same check submitUnlockCode makes on the entered text, so the two cannot disagree about which message applies.

Keeping the code also makes recreation clean. onSaveInstanceState stores one string, onCreate reads it back when there is saved state, and showFeedback builds the sentence again from resources. If the recreation came from a language change, the message appears in the new language, which a saved sentence would not do.

Clearing the error needs a TextWatcher on unlockCode, and here the order of events matters. The framework restores the field's text after onCreate, when the watcher is already attached, so that restore arrives as a text change. A watcher that cleared on every change would wipe the error just brought back. Mine clears only when the field's content differs from rejectedCode. The restored text equals the rejected code, so the error stays. The same comparison ignores an input method that recommits identical text.

Take a popup opened without a title, where the user types AbC and no app matches. At present getString(R.string.invalid_unlock_code, "AbC") goes into messageView, which has zero size, and titleView still shows the instructions. With the new lines rejectedCode becomes "AbC", promptView is titleView, and the sentence appears there, still repeating the code as typed. When the user deletes the C, the field holds "Ab", which differs, so rejectedCode goes back to null and the instructions return.

Now take a titled popup where continue is pressed on an empty field. At present messageView shows the no-code text and keeps it while the user types. With the new lines the same text appears in the same view, but the first typed character makes the content differ from the empty rejectedCode, and the instructions come back. If the screen is recreated before anything is typed, the saved value is an empty string and not null, so the no-code message is shown again.

A few edges deserve attention. Pressing continue again on the same bad code simply sets the same state and draws the same sentence. Typing a character and deleting it leaves the instructions showing even though the field again holds the rejected code; the user has moved on, and another press brings the error back. The entered code still reaches the view as plain text through getString, never through Html.fromHtml, so markup typed into the field is not interpreted.

The successful path needs no change, because the popup closes there and feedback is irrelevant. The lookup and what counts as a match also stay out of this; only what follows a failure is different. The constructor calls for the click listeners stay as they are, and UnlockCodeContinueClickListener can go on calling submitUnlockCode with no arguments. The class comment should gain a sentence on where feedback appears, since that is now a rule the class keeps.

A test should launch the popup both with and without a title, submit an unknown code, and check that the view holding the instructions now holds the invalid-code text with the typed casing. It should then change the field and expect the instructions again. A second case should recreate the activity after a rejection and check that the error is still there once the field's text has been restored, since that is where a careless watcher would break it. The empty field should go through the same steps, because its saved state is the one most easily confused with having no error at all.

@@ -4,6 +4,8 @@
  * build its intent with createIntent, whose title and message extras decide the layout in
  * onCreate. The cancel and continue listeners call back into hideKeyboard, finish and
  * submitUnlockCode. The keyboard is forced open on create and hidden before the activity closes.
+ * Feedback on a rejected code takes the place of the message in whichever view shows it, survives
+ * recreation of the activity, and gives way to the message again once the code is edited.
  */
 package com.velnevio.mydefaultpname.janus.settings;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 
 public class UnlockCodePopup extends Activity {
 
+  private static final String REJECTED_CODE_STATE = "rejectedCodeState";
+
   @BindView(R.id.cancel_tv)
   TextView cancel;
 
@@ -44,6 +50,13 @@
 
   @BindView(R.id.unlock_code)
   EditText unlockCode;
+
+  // The view that shows the message in the current layout, and the parsed message itself.
+  private TextView promptView;
+  private CharSequence promptText;
+
+  // The last rejected code as typed, empty if the field was empty; null means nothing to report.
+  private String rejectedCode;
 
   public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
     Intent intent = new Intent(context, UnlockCodePopup.class);
@@ -62,16 +75,23 @@
     CharSequence title = getIntent().getCharSequenceExtra("titleExtra");
     CharSequence message = getIntent().getCharSequenceExtra("messageExtra");
 
-    // With a title, both texts show and the message is parsed as HTML. Without one, the HTML
-    // message moves into the title view and the message view is collapsed to zero size. Both
-    // branches call message.toString, so the message extra must be present.
+    // The message is parsed as HTML in both layouts, so the message extra must be present.
+    promptText = Html.fromHtml(message.toString());
+
+    // With a title, both texts show. Without one, the message moves into the title view and the
+    // message view is collapsed to zero size, so feedback has to go to the title view as well.
     if (TextChecks.isNotEmptyText(title)) {
       titleView.setText(title);
-      messageView.setText(Html.fromHtml(message.toString()));
+      promptView = messageView;
     } else {
-      titleView.setText(Html.fromHtml(message.toString()));
+      promptView = titleView;
       ViewUtils.ViewSizes.setZeroSize(messageView);
     }
+
+    if (savedInstanceState != null) {
+      rejectedCode = savedInstanceState.getString(REJECTED_CODE_STATE);
+    }
+    showFeedback();
 
     cancel.setOnClickListener(new UnlockCodeCancelClickListener(this));
     cancel.setOnTouchListener(new DarkenTouchListener());
@@ -79,8 +99,16 @@
     continueTv.setOnClickListener(new UnlockCodeContinueClickListener(this));
     continueTv.setOnTouchListener(new DarkenTouchListener());
 
+    unlockCode.addTextChangedListener(new RejectedCodeWatcher());
+
     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
         .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(REJECTED_CODE_STATE, rejectedCode);
   }
 
   final void hideKeyboard() {
@@ -111,13 +139,50 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventUnlockedMessage());
       } else {
         // The error text repeats the code as typed, not the lowercased form used in the query.
-        messageView.setText(getString(R.string.invalid_unlock_code, entered));
+        rejectCode(entered);
       }
 
     } else {
-      // An empty field never reaches the database; the message view explains that no code was
+      // An empty field never reaches the database; the feedback explains that no code was
       // entered.
-      messageView.setText(getString(R.string.no_event_code_entered));
+      rejectCode(entered);
+    }
+  }
+
+  private void rejectCode(String entered) {
+    rejectedCode = entered;
+    showFeedback();
+  }
+
+  // Shows the message while there is nothing to report, otherwise why the code was rejected.
+  private void showFeedback() {
+    if (rejectedCode == null) {
+      promptView.setText(promptText);
+    } else if (TextChecks.isNotEmptyText(rejectedCode)) {
+      promptView.setText(getString(R.string.invalid_unlock_code, rejectedCode));
+    } else {
+      promptView.setText(getString(R.string.no_event_code_entered));
+    }
+  }
+
+  private final class RejectedCodeWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // Restoring the field after recreation also lands here, with the rejected code unchanged;
+      // the feedback must stay in that case.
+      if (rejectedCode != null && !rejectedCode.contentEquals(text)) {
+        rejectedCode = null;
+        showFeedback();
+      }
     }
   }
 }
